On the team shielding page, teams can only be checked one row at a time. Shielding every team, or lifting all shields, means tapping through the whole list. After a few mistaken taps there is no way back to the selection the page opened with, and nothing shows how many teams are chosen.

Long-pressing any team should offer three choices: check all, clear all, or go back to the selection the page opened with. Once the teams are loaded, the title should show checked and total counts, such as 屏蔽班组(2/4). Single taps and the returned result stay as they are.

The page is a checklist whose only input is a tap on a row. The click handler on R.id.item calls setChecked for that one position with the opposite of the bean's check field, and onChecked copies the adapter's state back into the bean and notifies it. That is fine for changing one team, but the cost of any larger change grows with the length of the list.

The starting selection has a related weakness. The success callback splits dataIntent.content on commas, binds the models and then marks every row whose engineeringId matches one of the ids. That happens once per successful load and is written inline there, so nothing else can ask for it. A user who has tapped around and wants the opening selection back has to remember it, and both ways out of the page hand over whatever is checked at that moment.

The title is set to the fixed text 屏蔽班组 in initView. With a list longer than the screen, the user cannot tell how many teams are checked without scrolling through it. That matters more once a single action can change rows that are out of view, so I treat the count as part of the same feature: it is the feedback for a bulk change.

Take four teams with ids 11, 12, 13 and 14, and a content of "12, 14". Today the loop trims each id, checks positions 1 and 3, and the title reads 屏蔽班组. Shielding all four takes two more taps, and clearing takes two taps from the start. With the new behaviour the same load checks the same two rows and the title reads 屏蔽班组(2/4). Check all makes it 屏蔽班组(4/4), clear all makes it 屏蔽班组(0/4), and restore returns to rows 1 and 3 with 屏蔽班组(2/4).

I want the entry point to be a long press on a row. A button in the title bar would be easier to discover, but the only things I know the header offers are a title and a left click, and I would rather not guess at more. The list library has a long-click hook that takes the same view id as the existing click hook, so the gesture sits right beside the tap and needs no layout change.

The long press should open a small menu and not act at once. If it toggled between everything and nothing directly, one accidental press would wipe a careful selection, and since leaving the page returns the current checks, that mistake would go straight to the caller. With a menu, nothing changes until an item is picked, and dismissing it leaves every row alone. The platform AlertDialog with setItems is enough for three short labels.

All three choices are the same operation with a different rule: for each row, decide whether it should be checked, and set it if it differs. So I write one helper, checkTeams, that takes the rule as a function of the bean. Check all passes a rule that is always true, clear all one that is always false, and restore asks whether the id is among the shielded ones. The adapter could probably check everything by itself, but restore needs both checking and unchecking by rule, so a single path is simpler than mixing two.

The helper compares the wanted state with the bean's check field and calls setChecked only when they differ. The field is trustworthy because onChecked writes it on every change, and the tap handler already relies on it. In the restore step after check all, only positions 0 and 2 are touched. On a fresh load the beans are probably unchecked, since the tap toggle starts from the same assumption, so only the matching rows receive a call, as happens now.

The load and the restore must agree on what the opening selection is, so the callback should use the same function as the menu. That moves the splitting and matching out of the callback. Each id is still trimmed before comparing. The trim on the engineeringId side can go, because returnProjects puts that value into a list of Int, and an integer's text has no surrounding spaces. The models still have to be bound first, since the checks work on adapter positions.

The title refresh could live in onChecked, but then a bulk change would rewrite the title once per row, and a load where nothing matches would never reach it. An empty content is exactly that case: it splits into one empty string, matches no team, and the title should still become 屏蔽班组(0/4). I therefore refresh it once at the end of checkTeams and once after a single tap. A successful but empty list gives 屏蔽班组(0/0), which is true, so I add no special case.

For callers, the contract does not move. EditRequestManageActivity and EditRequestWorkerActivity both start this page with a plain Intent, and they still get the checked ids under "shieldTeam". The menu reads the adapter at the moment an item is picked, so if a reload finishes while it is open, the choice applies to the new rows. Restore rereads dataIntent.content, which probably stays the same for the life of the page; that is worth a quick check in the base class.

A test should load the four teams with "12, 14" and pin positions 1 and 3 as checked together with the title 屏蔽班组(2/4). From there it should run each menu choice and compare both the checked ids and the title, including a restore after individual taps in both directions. It should also cover an empty content, a menu dismissed without a choice, and a single tap moving the count by exactly one. Finally it should leave the page after check all and confirm that all four ids are returned.

@@ -5,9 +5,12 @@
  * data. The success callback binds the models before marking the checks. Check state lives in the
  * adapter and is mirrored into each bean's check field. Both the title's left button and the back
  * press return the checked engineeringIds under "shieldTeam".
+ * A long press on any row opens a menu that checks all teams, clears them, or restores the
+ * selection from dataIntent.content. Once the teams are loaded the title shows checked/total.
  */
 package com.sydatix.my.worker.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -30,6 +33,7 @@
     }
 
     override fun initView() {
+        // Plain title until the teams are loaded, then updateTitle adds the counts.
         mBinding.hv.setTitle("屏蔽班组")
         mBinding.hv.setLeftClick { returnProjects() }
         initRv()
@@ -53,7 +57,12 @@
                 getModel<ShieldTeamBean>(position).check = checked
                 getModel<ShieldTeamBean>(position).notifyChange()
             }
-            onClick(R.id.item) { setChecked(modelPosition, !getModel<ShieldTeamBean>().check) }
+            onClick(R.id.item) {
+                setChecked(modelPosition, !getModel<ShieldTeamBean>().check)
+                updateTitle()
+            }
+            // 长按任意班组弹出批量操作
+            onLongClick(R.id.item) { showCheckMenu() }
         }
     }
 
@@ -74,32 +83,63 @@
                     }
                     mBinding.state.showContent()
 
-                    // 获取屏蔽列表
-                    val shieldTeamIds = dataIntent.content.split(",")
                     // 解析后台请求的数据
                     val shieldTeamBeanList =
                         GsonUtil.getBaseBeanList(info, Array<ShieldTeamBean>::class.java)
                     // The models must be bound before setChecked, which works on adapter
                     // positions.
                     mBinding.rv.bindingAdapter.models = shieldTeamBeanList
-                    // 循环遍历班组列表和屏蔽列表
-                    for (i in shieldTeamBeanList.indices)
-                        // Every team is compared with every id, so a duplicated id only checks the
-                        // same row again.
-                        for (shieldTeamId in shieldTeamIds)
-                            // 设置反选
-                            if (shieldTeamId.trim() ==
-                                shieldTeamBeanList[i].engineeringId.toString().trim()
-                            ) {
-                                mBinding.rv.bindingAdapter.setChecked(i, true)
-                            }
-
+                    checkShieldedTeams()
                 }
             })
     }
 
     override fun onBackPressedSupport() {
         returnProjects()
+    }
+
+    /**
+     * 批量操作菜单
+     */
+    private fun showCheckMenu() {
+        // Nothing changes until an item is picked, so an accidental long press is harmless.
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("全选", "清空", "恢复原选择")) { _, which ->
+                when (which) {
+                    0 -> checkTeams { true }
+                    1 -> checkTeams { false }
+                    2 -> checkShieldedTeams()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 只勾选进入页面时已屏蔽的班组
+     */
+    private fun checkShieldedTeams() {
+        // 获取屏蔽列表
+        val shieldTeamIds = dataIntent.content.split(",").map { it.trim() }
+        checkTeams { it.engineeringId.toString() in shieldTeamIds }
+    }
+
+    // Sets every row to the state the rule asks for, and touches only the rows that differ.
+    private fun checkTeams(rule: (ShieldTeamBean) -> Boolean) {
+        val adapter = mBinding.rv.bindingAdapter
+        for (i in 0 until (adapter.models?.size ?: 0)) {
+            val shieldTeamBean = adapter.getModel<ShieldTeamBean>(i)
+            val checked = rule(shieldTeamBean)
+            if (shieldTeamBean.check != checked) adapter.setChecked(i, checked)
+        }
+        updateTitle()
+    }
+
+    // Rows out of view can change too, so the title carries the checked and total counts.
+    private fun updateTitle() {
+        val adapter = mBinding.rv.bindingAdapter
+        val checkedCount = adapter.getCheckedModels<ShieldTeamBean>().size
+        val total = adapter.models?.size ?: 0
+        mBinding.hv.setTitle("屏蔽班组($checkedCount/$total)")
     }
 
     private fun returnProjects() {
